While a wizard step queries the configuration, the user sees a progress card and can do nothing: Next and Previous are both disabled until the query returns. If a query hangs, there is no way out. Stopping a query also blocks the caller until it has ended, and its late result still changes the card and the wizard buttons.

Let the user cancel a running query, see that it was cancelled, then go back or retry. Neither cancelling, retrying nor leaving the step should wait for the old query, and an abandoned query's result must be ignored. Queries of one step must still never overlap.

The step panel shows a progress card while executeQuery runs on a worker thread, and the first posted update turns off both Next and Previous. The comment beside those calls says this is deliberate, so that nobody leaves the step mid-query. The cost is that the only thing that ends the progress card is the second posted update, and that one is posted only once executeQuery returns. If the query stalls on something remote, the user is left watching the fading text with no control on the card.

Adding a button alone does not solve this, because of how stopping works. stopQueryConfigurationThread calls requestStop on the worker and then joins it without a time limit. The Retry action goes through startQueryConfigurationThread, which stops first, and Swing delivers that action on the event thread. A Cancel button that reused the method as it stands would freeze the window for exactly as long as the query the user is trying to escape. So the join has to go.

The join does protect one thing, though: at most one query worker runs at a time. Subclasses override executeQuery, and the service machines and additional parameters steps both do. Those overrides probably store what they find in fields or components of the panel, so two running side by side could mix their results. Whatever replaces the join has to keep that guarantee without making the event thread pay for it.

There is a second problem in the same lines. The result update checks nothing before it acts. If a deactivation stops the worker, the join returns once the query has finished, but by then the worker has already posted its result update, and that runs after the step is left. It then shows a card and sets both wizard buttons on behalf of a step that is no longer current. Once cancelling exists this matters far more, since a cancelled query that succeeds a minute later would flip the user onto the input card.

My approach is to give each start its own identity. startQueryConfigurationThread creates a plain object, stores it in currentQuery, and the worker holds on to it as query. Stopping sets currentQuery to null. Every posted update compares the two first and returns when they differ. The comparison is by reference, so a retry can never be confused with the run before it, which a single shared cancelled flag would allow: resetting that flag for the retry would bring the old run back to life.

To keep queries from overlapping, the worker takes queryLock around executeQuery. After a cancel and a retry, the new worker posts its progress update straight away, then waits on the lock until the old query returns. The waiting happens on a worker thread, so the window stays responsive and the user can cancel again. Once it has the lock, the worker checks its identity again, so a run that was abandoned while it waited ends without querying at all. Pressing Cancel and Retry several times therefore leaves a few short-lived waiting threads but not a row of needless queries.

I considered having the new worker join the previous one instead of using a lock. That breaks down with three workers: if requestStop interrupts the middle one during its join, it ends early, and the third then sees its predecessor finished while the first is still querying. Entering a monitor is not cut short by an interrupt, so the lock has no such gap. The event thread never takes it, so an override that itself waits for the event thread does not deadlock with a cancel.

For the interface, I wrap the existing progress panel in a panel with a Cancel button below it and register that wrapper under PANEL_INITIAL_QUERY, so the card name keeps its meaning. The cancelled state gets its own card rather than borrowing the failed one, because a red "Query Configuration Failed" would be untrue after the user chose to stop. Both cards are a message above a Retry button, so one helper fills both; the failed card keeps its text, its red colour and its Retry button. A Swing component has one parent, so each card needs its own button.

After a cancel I leave Next disabled and Previous enabled, the same pair the failed branch sets. The step has no fresh query result, so moving forward makes no more sense than after a failure, while going back is the escape that is missing now. Cancel does nothing when currentQuery is already null, so a click that is handled after the result has been accepted cannot pull the user off the input card.

The fading timer needs some care. Today the result update is what stops it, and an abandoned run no longer gets that far. Stopping the query therefore has to stop the timer as well. A run can also be abandoned before its progress update is handled, in which case the timer has never started, and I do not want to rely on stopTimer tolerating that. A small progressTimerRunning flag, set next to startTimer, covers it.

Take a query that hangs for 40 seconds and then returns true. Under the present lines the card reads "Querying Configuration..." for all 40 seconds with both buttons disabled, and then the input card appears. Under the new lines the user presses Cancel after 5 seconds: currentQuery becomes null, the cancelled card appears, Previous is enabled and Next stays off. When the query returns true at 40 seconds, its result update finds that query is not currentQuery and returns, so neither the card nor the buttons change.

Now take the same query with Retry pressed at 10 seconds. The second worker shows the progress card at once and waits for the lock until second 40. The first result is dropped, then the second executeQuery runs, and only its value decides between the input card and the failed card. If the second run is cancelled at 20 seconds instead, it takes the lock at 40, sees that it is no longer current and ends without querying.

There are limits. Cancelling abandons a query; it does not kill it. requestStop is still sent, and how soon the work really ends depends on the override. An override that updates components directly can still do so after a cancel, which the next retry would normally overwrite. An unchecked exception from executeQuery still ends the worker without a result, but the progress card is no longer a dead end, since currentQuery stays set and Cancel works. What has to be checked is that the wizard sets its own buttons when a step is left mid-query, because a stale result no longer happens to re-enable them.

A test should use a subclass whose executeQuery blocks on a latch. It should cancel and check that the call returns while the latch is still closed, that Previous is enabled and Next is not, and that releasing the latch with a true result changes nothing. A second case should cancel, retry, and count how many executeQuery calls are active at once, expecting never more than one. A third should cancel a waiting retry and confirm that its query never starts. Plain success and plain failure deserve a check too, since their cards and button states must come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Base step panel for auto-detect wizard steps that must query the configuration before showing
- * their input form. A CardLayout switches between three cards: a query-in-progress panel, a
- * query-failed panel with a Retry button, and an input panel that subclasses add through
- * setInputPanel. Each time the step becomes active, a worker thread runs executeQuery off the
- * Swing event thread and posts UI updates before and after it. Those updates pick the card and
- * enable or disable the wizard's Next and Previous buttons. Subclasses must call initialize to
+ * their input form. A CardLayout switches between four cards: a query-in-progress panel with a
+ * Cancel button, a query-failed and a query-cancelled panel with a Retry button each, and an input
+ * panel that subclasses add through setInputPanel. Each time the step becomes active, a worker
+ * thread runs executeQuery off the Swing event thread and posts UI updates before and after it.
+ * Those updates pick the card and enable or disable the wizard's Next and Previous buttons. The
+ * updates of a query that was cancelled or replaced are ignored. Subclasses must call initialize to
  * build the cards and may override executeQuery.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware.autodetect;
@@ -41,6 +42,7 @@
 	public static final String PARM_MINIDISK_ADDRESS = "minidiskAddress";
 	public static final String PANEL_INITIAL_QUERY = "initialQueryInProgress";
 	public static final String PANEL_INITIAL_QUERY_FAILED = "initialQueryFailed";
+	public static final String PANEL_INITIAL_QUERY_CANCELLED = "initialQueryCancelled";
 	public static final String PANEL_INPUT = "input";
 	public static final String PROG_TEXT_QUERYING = "Querying Configuration...";
 
@@ -49,6 +51,15 @@
 	WAVEStepManagerFrame stepManagerFrame;
 	// Holds the most recent query worker, so that a new start or a deactivation can stop it first.
 	WorkerThread queryConfigurationTh;
+	// Identifies the query whose result is still wanted; null when there is none. A worker that
+	// finds another value here has been abandoned and must leave the UI alone.
+	private volatile Object currentQuery;
+	// Held by a worker while executeQuery runs, so that a new query waits for an abandoned one.
+	// The event thread must never take it.
+	private final Object queryLock = new Object();
+	// Only used on the event thread.
+	private boolean progressTimerRunning = false;
+	private JPanel queryCancelledPanel = new JPanel(new BorderLayout(5, 5));
 	JPanel mainPanel = new JPanel(new CardLayout());
 	FadingPanel queryProgressPanel = new FadingPanel(PROG_TEXT_QUERYING);
 	JPanel queryFailedPanel = new JPanel(new BorderLayout(5, 5));
@@ -59,12 +70,35 @@
 	}
 
 	// Not called by the constructor; a subclass must call it before the step is shown so the
-	// progress and failed cards exist.
+	// progress, failed and cancelled cards exist.
 	protected void initialize() {
-		FadingPanel failedTopPanel = new FadingPanel("Query Configuration Failed");
-		failedTopPanel.showText();
-		failedTopPanel.setRectBackgroudColor(Color.WHITE);
-		failedTopPanel.setFadingTextColor(Color.RED);
+		JPanel cancelButtonPanel = new JPanel(new FlowLayout());
+		cancelButtonPanel.add(new JButton(new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelQuery();
+			}
+		}));
+		JPanel queryRunningPanel = new JPanel(new BorderLayout(5, 5));
+		queryRunningPanel.add(queryProgressPanel, BorderLayout.CENTER);
+		queryRunningPanel.add(cancelButtonPanel, BorderLayout.SOUTH);
+
+		fillRetryPanel(queryFailedPanel, "Query Configuration Failed", Color.RED);
+		fillRetryPanel(queryCancelledPanel, "Query Configuration Cancelled", Color.DARK_GRAY);
+		mainPanel.add(queryRunningPanel, PANEL_INITIAL_QUERY);
+		mainPanel.add(queryFailedPanel, PANEL_INITIAL_QUERY_FAILED);
+		mainPanel.add(queryCancelledPanel, PANEL_INITIAL_QUERY_CANCELLED);
+		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	// Puts a message and a Retry button of its own on a card shown after a query without a result.
+	private void fillRetryPanel(JPanel panel, String message, Color messageColor) {
+		FadingPanel messagePanel = new FadingPanel(message);
+		messagePanel.showText();
+		messagePanel.setRectBackgroudColor(Color.WHITE);
+		messagePanel.setFadingTextColor(messageColor);
 		JPanel retryButtonPanel = new JPanel(new FlowLayout());
 		retryButtonPanel.add(new JButton(new AbstractAction("Retry...") {
 			private static final long serialVersionUID = 1L;
@@ -75,11 +109,8 @@
 			}
 		}));
 
-		queryFailedPanel.add(failedTopPanel, BorderLayout.CENTER);
-		queryFailedPanel.add(retryButtonPanel, BorderLayout.SOUTH);
-		mainPanel.add(queryProgressPanel, PANEL_INITIAL_QUERY);
-		mainPanel.add(queryFailedPanel, PANEL_INITIAL_QUERY_FAILED);
-		add(mainPanel, BorderLayout.CENTER);
+		panel.add(messagePanel, BorderLayout.CENTER);
+		panel.add(retryButtonPanel, BorderLayout.SOUTH);
 	}
 
 
@@ -113,44 +144,75 @@
 		return parmMap;
 	}
 	
-	// Asks a running worker to stop, then blocks the caller until it ends. An interrupt during the
-	// wait is ignored, so the method returns without waiting any longer.
+	// Called on the event thread by the Cancel button. Leaves the wizard as after a failed query:
+	// the user can go back or retry, but not go on.
+	private void cancelQuery() {
+		if (currentQuery == null) {
+			return;
+		}
+		stopQueryConfigurationThread();
+		showMainPanelLayout((CardLayout) mainPanel.getLayout(), mainPanel, PANEL_INITIAL_QUERY_CANCELLED);
+		stepManagerFrame.setNextButtonEnabled(false);
+		stepManagerFrame.setPrevButtonEnabled(true);
+	}
+
+	// Abandons the current query and asks its worker to stop, without waiting for it to end. The
+	// worker may run on for a while, but its UI updates are ignored from here on.
 	private void stopQueryConfigurationThread() {
+		currentQuery = null;
+		if (progressTimerRunning) {
+			progressTimerRunning = false;
+			queryProgressPanel.stopTimer();
+		}
 		if (queryConfigurationTh != null && queryConfigurationTh.isAlive()) {
 			queryConfigurationTh.requestStop();
-			try {
-				queryConfigurationTh.join();
-			} catch (InterruptedException e) {
-			}
 		}
 	}
 
 	private void startQueryConfigurationThread() {
-		// Stopping first keeps at most one query worker running, for example when Retry is pressed
-		// again or the step is activated twice.
+		// Stopping first keeps at most one query current, for example when Retry is pressed again
+		// or the step is activated twice.
 		stopQueryConfigurationThread();
 		final CardLayout mainPanelLayout = (CardLayout) mainPanel.getLayout();
+		final Object query = new Object();
+		currentQuery = query;
 		queryConfigurationTh = new WorkerThread(new Runnable() {
 			@Override
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (query != currentQuery) {
+							return;
+						}
 						showMainPanelLayout(mainPanelLayout, mainPanel, PANEL_INITIAL_QUERY);
 						queryProgressPanel.setFadingTextColor(Color.WHITE);
 						queryProgressPanel.setRectBackgroudColor(Color.DARK_GRAY);
 						queryProgressPanel.setFadingText(PROG_TEXT_QUERYING);
 						queryProgressPanel.startTimer();
+						progressTimerRunning = true;
 						// Both wizard buttons stay disabled while the query runs, so the user
-						// cannot leave the step mid-query.
+						// has to cancel it before going back.
 						stepManagerFrame.setNextButtonEnabled(false);
 						stepManagerFrame.setPrevButtonEnabled(false);
 					}
 				});
 				// The query runs between the two posted UI updates. Because invokeLater keeps its
 				// order, the progress card appears before the result card.
-				final boolean querySuccess = executeQuery();
+				final boolean querySuccess;
+				synchronized (queryLock) {
+					// Abandoned while waiting for an older query to end: do not query at all.
+					if (query != currentQuery) {
+						return;
+					}
+					querySuccess = executeQuery();
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (query != currentQuery) {
+							return;
+						}
+						currentQuery = null;
+						progressTimerRunning = false;
 						queryProgressPanel.stopTimer();
 						if (querySuccess) {
 							showMainPanelLayout(mainPanelLayout, mainPanel, PANEL_INPUT);
